The line in the performance dialog that shows today's count is only right under narrow conditions. The highlight colour lands on the digits only when the text puts them at one particular position, so other wording tints the wrong letters or crashes. Passing a count in before the dialog has its view also crashes, and a count already shown is forgotten when the system recreates the dialog.

The highlight should always fall on the count itself, wherever the wording places it. A count supplied early should appear once the dialog opens, and the last count should survive recreation.

The count line is handled entirely by updateCount. It formats R.string.today_performance_count with the count, wraps the result in a SpannableString, and colours the range from 4 to 4 + count.length. The 4 is a property of one particular wording, held in a resource that anyone can edit or translate without looking at this class. The comment above setSpan admits as much: the range matches the count only when the format text puts it at offset 4.

Take a wording such as "Today: %s" with the count "12". The text becomes "Today: 12", and the present code colours indices 4 and 5, which are the "y" and the colon, while the digits at 7 and 8 stay plain. A short wording is worse. With "#%s" the text is "#12", three characters long, and asking for a span from 4 to 6 throws an IndexOutOfBoundsException. So a harmless-looking text change can take the dialog down.

The second weakness is timing. updateCount ends by writing to binding.count, and binding is a lateinit property that only gets its value in onCreateView. The class comment says plainly that an earlier call throws. In fact the call fails sooner than that when the dialog is not attached yet, because resources needs a context. Callers build this dialog with its no-argument constructor and then show it, so the moment between construction and the first view is a natural one in which to hand over a count.

The third follows from the same design: the count lives nowhere except in the text view. If the system recreates the dialog, the new instance has no count of its own and can only wait for somebody to call updateCount again. The hosted fragment probably does report one once it has loaded, but that needs checking, and a count given by outside code would simply be gone. Once I accept counts before the view exists, losing them on recreation would be an odd half measure.

All three have one cure: the dialog should remember the count, and drawing it should be a separate step. updateCount stores the value in currentCount and draws only if binding is initialised. onCreateView draws whatever is stored after it has inflated the layout, and renderCount returns straight away when there is nothing stored, leaving the layout's own text alone. A call that arrives after the view exists still updates the line at once, as it does today.

For the offset, the tempting fix is to search the finished text for the count. That breaks as soon as the wording contains digits of its own. With "Top 10 today: %s" and the count "1", a search finds the 1 of "10" at index 4, although the count really starts at 14. Instead I format the same resource a second time with a marker character that no wording would contain, and look for the marker. For that example the answer is 14, for "Today: %s" it is 7, and for "#%s" it is 1, so "12" is coloured from 1 to 3 and nothing overruns.

I also considered picking the placeholder out of the raw format with a regular expression. That would have to understand positional forms such as %1$s and escaped percent signs, which the formatter already does properly. The marker approach has one limit: a placeholder with a minimum width would pad the marker and the count differently, and the offset would be off. I doubt that a count line uses one, but the translations of today_performance_count are worth a glance for it.

Two small cases need a decision. If a wording has no placeholder at all, the marker is not found and the search gives -1; the text is then shown without colour, since there is no count in it to highlight. An empty count would give a zero-length exclusive span, which does nothing useful, so I skip the span there as well. In both cases the text itself is still set.

For recreation I write currentCount into the saved state and read it back in onCreateView, but only when no count is held already. The order matters: a value passed to a live instance is newer than anything in the bundle, so it must not be overwritten. If nothing was ever supplied, the stored string is null, reading it gives null, and the line is left as it is. The key gets a prefixed name so that it is unlikely to collide with anything the base dialog might save.

What this does not attempt is calls that arrive after the dialog has gone away. By then binding is initialised, so renderCount runs and asks for resources exactly as updateCount does now, with the same outcome. The signature of updateCount stays the same, so existing calls compile untouched. The class comment has to change too, because it tells readers that an early call throws.

A test should pin the span rather than just the text. With the current resource, it can set "12", read the ForegroundColorSpan from the count view and check that the characters it covers are "12"; a wording with digits before the placeholder is the sharper case if a test resource can be supplied. Beyond that, it should call updateCount before show and expect the count once the view is there, and recreate the activity and expect the last count to return without a further call.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that hosts a MyPerformanceFragment in fragment_container and passes on any
- * parcelable "list" found in the dialog's own arguments. onCreateView sets binding before anything
- * else, so updateCount only works after the view exists; calling it earlier throws on the lateinit
- * property. The add button goes through onClick to openSettingDialog, which opens
- * SettingPerformanceDialog on the activity's fragment manager and then dismisses this dialog.
+ * parcelable "list" found in the dialog's own arguments. updateCount may be called at any time
+ * before or after the view is created: the last count is kept, drawn as soon as there is a view and
+ * carried over in the saved state. The add button goes through onClick to openSettingDialog, which
+ * opens SettingPerformanceDialog on the activity's fragment manager and then dismisses this dialog.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -27,6 +27,16 @@
     private lateinit var binding: DialogMyPerformanceBinding
     private lateinit var fragment: MyPerformanceFragment
 
+    // The last count given to updateCount, or null while there has been none.
+    private var currentCount: String? = null
+
+    private companion object {
+        const val KEY_COUNT = "my_performance_count"
+
+        // Stands in for the count when looking for its position; never part of the real text.
+        const val COUNT_MARK = "\u0000"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +46,11 @@
         // The dialog is its own click listener, so the tap arrives at onClick below.
         binding.dialogAdd.setOnClickListener(this)
         showFragment()
+        // A count already given to this instance is newer than the saved one.
+        if (currentCount == null) {
+            currentCount = savedInstanceState?.getString(KEY_COUNT)
+        }
+        renderCount()
         return binding.root
     }
 
@@ -68,6 +83,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNT, currentCount)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_add -> {
@@ -88,13 +108,37 @@
     }
 
     fun updateCount(count: String) {
-        val string = String.format(resources.getString(R.string.today_performance_count), count)
-        val spannableString = SpannableString(string)
-        val colorSpan1 =
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mainColor))
-        // Tints indices 4 up to 4 + count.length, exclusive: for count "12", characters 4 and 5
-        // are coloured, which matches the count only when the format text puts it at offset 4.
-        spannableString.setSpan(colorSpan1, 4, 4 + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        currentCount = count
+        // Without a view the count is only kept; onCreateView draws it later.
+        if (this::binding.isInitialized) {
+            renderCount()
+        }
+    }
+
+    private fun renderCount() {
+        val count = currentCount ?: return
+        val format = resources.getString(R.string.today_performance_count)
+        val spannableString = SpannableString(String.format(format, count))
+        val start = findCountStart(format)
+        // No tint when the format text has no place for the count or the count is empty.
+        if (start >= 0 && count.isNotEmpty()) {
+            val colorSpan1 =
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mainColor))
+            spannableString.setSpan(
+                colorSpan1,
+                start,
+                start + count.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.count.text = spannableString
     }
+
+    /**
+     * Returns where the count begins in the formatted text, or -1 if the format does not use it.
+     * Searching for the count itself could hit the same digits elsewhere in the text.
+     */
+    private fun findCountStart(format: String): Int {
+        return String.format(format, COUNT_MARK).indexOf(COUNT_MARK)
+    }
 }
